Two checks in the manage-event tests say too little when they fail. If a reopened category editor has the wrong boxes ticked, the failure is a bare assertion error with no hint of what came back. If tapping a date or time field opens no picker, an older dialog can be used without complaint. Failures should name the field or the ticked categories at fault.

The two category checks on the reopened editor are plain assertTrue calls with no message. If the save loses the selection, or stores it one position off, the result is the same AssertionError with nothing but a line number. Those two faults have very different causes, and the grid already holds the information that separates them, so I want the failure to report which positions are ticked.

The picker helper has a quieter weakness. It taps the field and at once takes ShadowDialog.getLatestDialog(), which is simply the last dialog shown, whether or not this tap opened it. Suppose the start date has been set and the tap on txt_start_time with 18, 15, 0 opens nothing. The latest dialog is then still the earlier DatePickerDialog, the instanceof test matches, and updateDate(18, 14, 0) runs on a picker that was already finished with. The trouble would probably surface only later, as a wrong date or time far from its cause. With no dialog at all, or one of another type, the instanceof test fails and the code goes on to the other branch, which probably ends in an exception that does not mention the field.

In the helper I assert that the latest dialog is a date or time picker and is showing, and I put the field's resource name, the dialog's class and its open or closed state in the message. The example above then stops at once with "Tapping txt_start_time left no open picker; the latest dialog is android.app.DatePickerDialog, closed". I considered comparing the latest dialog before and after the tap, but a screen may legitimately show the same dialog instance again, and that comparison would reject it. Using isShowing() avoids this, and it relies on a picker being dismissed once its positive button is handled, which is the normal behaviour of an alert dialog. The helper is not told whether a field is a date or a time, so an open picker of the wrong kind still gets through; I leave that alone.

For the categories I walk the adapter with the existing category helper and collect the ticked positions before the two checks. If six categories exist and only position 0 comes back ticked, today's failure has no text; the new one reads "Category 1 came back unticked; ticked positions of 6: 0". If nothing is ticked, the list reads "none". Requiring exactly position 1 would be tighter, but the event may carry other categories of its own, so both conditions stay as they are. The cost is binding one fresh row per category, which should be harmless since the checks already bind rows this way.

On a passing run both tests should go through the same steps as before. To pin the messages down, it is enough to expect the wrong category position temporarily, and to point a pick at a view that opens no dialog, then read the failure text each time.

@@ -148,8 +148,16 @@
         waitFor("the categories", () -> ((GridView) again.findViewById(R.id.gridView_category)).getAdapter() != null);
         // Position 0 was never ticked, so it has to come back unticked while position 1 stays
         // ticked.
-        assertTrue(category(again, 1).isChecked());
-        assertTrue(!category(again, 0).isChecked());
+        // All ticked positions go into the failure text, which tells a lost selection from one
+        // that was saved for the wrong category.
+        int count = ((GridView) again.findViewById(R.id.gridView_category)).getAdapter().getCount();
+        StringBuilder ticked = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (category(again, i).isChecked()) ticked.append(' ').append(i);
+        }
+        String found = "; ticked positions of " + count + ":" + (ticked.length() == 0 ? " none" : ticked.toString());
+        assertTrue("Category 1 came back unticked" + found, category(again, 1).isChecked());
+        assertTrue("Category 0 came back ticked" + found, !category(again, 0).isChecked());
 
         // Ticket prices in USD: the payout e-mail is confirmed by the OTP the server mails.
         Edit_Event_Ticketpricing prices = editor(hub(), R.id.llyout_ticket_pricing, Edit_Event_Ticketpricing.class, R.id.edt_txt_type);
@@ -184,9 +192,14 @@
     /** Taps a date or time field and sets its picker (year, month 1-12, day; or hour, minute). */
     private static void pick(Activity a, int field, int x, int y, int z) {
         // The field's tap must open its picker as the latest dialog, because the dialog is read
-        // straight after with no wait.
+        // straight after with no wait. If the tap opens nothing, the latest dialog is an earlier
+        // one, possibly the closed picker of another field, so it has to be showing as well.
         a.findViewById(field).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        boolean picker = d instanceof DatePickerDialog || d instanceof TimePickerDialog;
+        String latest = d == null ? "none" : d.getClass().getName() + (d.isShowing() ? ", open" : ", closed");
+        assertTrue("Tapping " + a.getResources().getResourceEntryName(field)
+                + " left no open picker; the latest dialog is " + latest, picker && d.isShowing());
         // DatePickerDialog months are zero-based, so a call with 2031, 3, 9 sets month index 2,
         // which is March.
         if (d instanceof DatePickerDialog) ((DatePickerDialog) d).updateDate(x, y - 1, z);
